When one of the pickup tests fails, the output says almost nothing. A bare `expected null` or `expected same:<…> was not:<…>` does not show which step of the test broke, and the tests toggle several flags and fields in a row. It also does not show what was lying on the ground or whether any mob was around. A failing count just prints `expected:<1> but was:<0>`. Each check should explain, on failure, what it expected at that point and in what setting, so that a failure can be read without stepping through the test in a debugger.

These tests drive the bot through a sequence of states and probe one thing after each change. In `dropsQualifyByFlagAndDistance` there are four consecutive `focus()` probes. Two are `assertNull(focus())` and two are `assertSame(…, focus())`, and between them flags 7 and 8 and input field 14 are toggled. If the second `assertNull(focus())` fails, JUnit reports only "expected null, but was:<…>". The stack trace gives a line number, but nothing in the message says that field 14 was at "50" at that moment or which drops were still on the ground. `aNearlyFullBagTakesOnlyDropsThatStack` has the same shape: three probes with the bag edited between them. In `autoKillPicksTheFlaggedDropOnItsWay` and `aDropThatDoesNotComeIsLeftAfterFiveTries`, the `count(...)` checks fail as a bare pair of integers.

The cause is simple. Every assertion uses the message-less JUnit overload, and the state the bot decided from is never printed. The fix is to use the overloads that take a message and to put into that message the situation the step sets up. For the focus probes, the message should also carry what the bot was looking at.

The `focus()` helper is the natural place to start. It already resets `itemFocus`, places the character at x 100 and runs one `AutoBot.getInstance().update()`. I keep it exactly as it is and add a companion `assertFocus(String step, ItemMap expected)`. It calls `focus()` and builds a message from the step description, the contents of `GameScreen.itemMaps` and the size of `GameScreen.mobs`. When `expected` is null it asserts with `assertNull(message, actual)`, and otherwise with `assertSame(message, expected, actual)`.

This keeps the null and identity checks exactly as strict as today. It also means the ground listing comes from the same moment as the decision, because it is built right after `focus()` returns. Both collections are Vectors, as `elementAt`, `removeElementAt`, `addElement` and `removeAllElements` show, so string concatenation gives a bracketed listing of the drops without any new API.

I considered adding messages inline at every call site instead of using a helper. That would repeat the ground and mob part eight times and make each line long. A single helper keeps every probe one line that reads as a sentence about the step. I also considered dumping the full command log from the harness on failure. I don't know what `HostTest` offers beyond `run`, `set`, `input` and `count`, so I stay with what the test already touches.

For the counts, a plain message is enough, since the values are small integers. For example: "auto kill should move once to 160 240", "with flag 7 off item 2 must not be picked", and "pickItem 99 is sent once per tick for five ticks out of six". The `assertFalse` on the ruby still being in `itemMaps` gets the current listing appended, because if it fails, the first question is what is still there.

The descriptions stick to what the test itself sets. They name the flag numbers and the field 14 value rather than guessing their meaning beyond what the test name and the surrounding steps say. Flag 7 on makes the gold qualify. Field 14 at "50" removes it and is followed by a reset to "0". Bag slot 4 at quantity 99 means nothing stacks, and freeing slot 0 lets the shirt in.

Take the second probe of the distance test going wrong. Suppose `input(14, "50")` stops having an effect, so `focus()` still returns the gold. Today the failure reads roughly "expected null, but was:<ItemMap@…>". With the helper it begins "field 14 at 50: the gold is out of reach (bot at x 100, ground: [… , …], mobs: 0)". The step and the ground are both in front of the reader. Now take the five-tries test, where the retry limit drifts to six. Today it prints "expected:<5> but was:<6>". After the change the same numbers come after "pickItem 99 is sent once per tick for five ticks out of six".

No check gets looser. Each `assertNull(focus())` becomes `assertFocus(..., null)`, which still calls `assertNull`, and each `assertSame(x, focus())` still calls `assertSame` on the same objects. The final `assertNull(focus())` in the five-tries test goes through the helper too, so re-adding `taken` to the ground and seeing it chosen again is explained as "a drop given up on must not be chosen again". The calls to `focus()` happen in the same order with the same side effects, because the helper invokes it exactly once. Edge cases are minor. A drop's own `toString` may be the default identity form, but the listing still shows how many drops there were and lets the reader compare identities with the expected value that `assertSame` prints. An empty ground prints as "[]", which is informative in itself.

@@ -14,10 +14,14 @@
         set(7, false);
         set(8, true);
         run("menu 3\npick 0\ntick 2");
-        assertEquals(1, count("sendMove 160 240"));
-        assertEquals(1, count("pickItem 1"));
-        assertFalse(GameScreen.itemMaps.contains(ruby));
-        assertEquals(0, count("pickItem 2"));
+        assertEquals("auto kill should move once to 160 240",
+                1, count("sendMove 160 240"));
+        assertEquals("item 1 should be picked exactly once on the way",
+                1, count("pickItem 1"));
+        assertFalse("a picked drop must leave the ground, ground now: " + GameScreen.itemMaps,
+                GameScreen.itemMaps.contains(ruby));
+        assertEquals("with flag 7 off item 2 must not be picked",
+                0, count("pickItem 2"));
     }
 
     // what the bot goes for from x 100, with no mob in the way
@@ -27,6 +31,18 @@
         c.cx = 100;
         AutoBot.getInstance().update();
         return c.itemFocus;
+    }
+
+    // runs focus() once and, on failure, tells which step it was and what the bot saw
+    private static void assertFocus(String step, ItemMap expected) {
+        ItemMap actual = focus();
+        String message = step + " (bot at x 100, ground: " + GameScreen.itemMaps
+                + ", mobs: " + GameScreen.mobs.size() + ")";
+        if (expected == null) {
+            assertNull(message, actual);
+        } else {
+            assertSame(message, expected, actual);
+        }
     }
 
     private static void startBot() {
@@ -41,14 +57,14 @@
         ItemMap gold = (ItemMap) GameScreen.itemMaps.elementAt(1);
         set(8, false);
         set(7, false);
-        assertNull(focus());
+        assertFocus("flags 7 and 8 off: no drop qualifies", null);
         set(7, true);
-        assertSame(gold, focus());
+        assertFocus("flag 7 on: the gold qualifies", gold);
         input(14, "50");
-        assertNull(focus());
+        assertFocus("field 14 at 50: the gold is out of reach", null);
         set(8, true);
         input(14, "0");
-        assertSame(ruby, focus());
+        assertFocus("flag 8 on and field 14 back at 0: the ruby comes first", ruby);
     }
 
     @Test
@@ -60,12 +76,12 @@
         ItemMap ball = (ItemMap) GameScreen.itemMaps.elementAt(1);
         set(5, true);
         set(9, true);
-        assertSame(ball, focus());
+        assertFocus("flags 5 and 9 on, bag nearly full: the ball stacks", ball);
         GameChar.myChar().bagItems[4].quantity = 99;
-        assertNull(focus());
+        assertFocus("bag slot 4 at quantity 99: nothing can stack", null);
         GameScreen.itemMaps.removeElement(ball);
         GameChar.myChar().bagItems[0] = null;
-        assertSame(shirt, focus());
+        assertFocus("bag slot 0 freed: the shirt fits", shirt);
     }
 
     @Test
@@ -79,9 +95,10 @@
             Thread.sleep(310L);
             AutoBot.getInstance().update();
         }
-        assertEquals(5, count("pickItem 99"));
-        assertNull(c.itemFocus);
+        assertEquals("pickItem 99 is sent once per tick for five ticks out of six",
+                5, count("pickItem 99"));
+        assertNull("the focus must be dropped after five tries", c.itemFocus);
         GameScreen.itemMaps.addElement(taken);
-        assertNull(focus());
+        assertFocus("a drop given up on must not be chosen again", null);
     }
 }
